The followed-buildings list gives no clue about what it asked the server for or what came back. When the list stays empty or stale, there is no way to tell from the log whether a request went out, which page it was for, whether a user was logged in, or whether the response had no data. Loading should leave enough trace to diagnose this, without changing how the list behaves.

Today `loadBuilds` builds the signed parameters, sends `getFollowBuilds` and handles only `onSuccess`. It calls `setBuilds` only when both `result` and `result.getData()` are non-null. Otherwise it does nothing at all. A null response and a response without data look the same from outside: the adapter keeps whatever it showed before. Nothing records which page was requested. Nothing records whether a `UserEntity` was present. Without that entity, `buildParams` quietly leaves out `userId`, which probably makes the server return nothing useful. Loading is also started from `onViewCreated` and again from `onResume` after `pageInfo.resetPage()`, so the first display probably fires two requests. A log line per request would make that visible too.

I want the diagnostics inside `loadBuilds`, because it is the single entry point. `loadData`, `onLoadMore`, `onViewCreated` and `onResume` all go through it, so one log line at the start covers every trigger. I read the page as `String.valueOf(pageInfo.getPage())`, the same way `buildParams` does, and capture it once before the request. The callback then reports the page it belongs to, not whatever the page counter holds when the response arrives. For the user I log only whether a `UserEntity` exists, via the same `AppPrefs.getUserEntity()` call `buildParams` already makes. I log a logged-in flag, not the identifier itself. I leave `buildParams` alone because its map is signed and sent to the server, and its output must not change. I don't touch failure handling either: the callback overrides only `onSuccess`, and I won't guess at other hooks on `ApiCallback`.

Inside `onSuccess` the combined null check becomes two early returns, each with a warning. That lets a log reader tell a null response apart from a response with null data. The success path logs the number of items before calling `setBuilds`. The behaviour stays exactly the same: `setBuilds` is still called only when both are non-null, and in either null case the list is left untouched. The new log text says so. Logging needs `android.util.Log` imported and a `TAG` constant on the class, following the usual Android pattern. I make it private so nothing outside depends on it.

Two examples. First load, logged-in user, server returns ten entries. Today `setBuilds` runs with ten items and nothing is logged. Afterwards a debug line shows the request for page 1 with loggedIn true, then "received 10 buildings for page=1", and `setBuilds` runs as before (assuming the first page is 1). Second, a response whose data is null. Today nothing happens and nothing is logged. Afterwards the list still does not change, and a warning names the page and says the response had no data.

No caller is affected. `FavoriteActivity` still constructs the fragment with no arguments, and the screen test still casts the first tab to this type. `loadBuilds` and `buildParams` keep their public signatures. A test could check that a null `getData()` leaves the adapter's items unchanged and that a non-null list still reaches `setData`. The log output itself does not need pinning down.

@@ -1,6 +1,7 @@
 package com.calnotec.loupan.hn.personal.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * Description: 关注楼盘（楼盘关注） <br>
  */
 public class BuildFollowFragment extends BaseRecyclerViewF<BuildMarketBean, FollowAndCollectionBinding> {
+
+    private static final String TAG = "BuildFollowFragment";
 
     public HouseApiService apiService;
 
@@ -106,13 +109,23 @@
     }
 
     public final void loadBuilds() {
+        final String page = String.valueOf(pageInfo.getPage());
+        Log.d(TAG, "loadBuilds: requesting followed buildings, page=" + page
+                + ", loggedIn=" + (AppPrefs.getUserEntity() != null));
         addDisposable(RequestBuilder.ApiRequestBuilder.from(apiService.getFollowBuilds(buildParams()))
                 .callback(new ApiCallback<BaseEntity<List<BuildMarketBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<BuildMarketBean>> result) {
-                        if (result != null && result.getData() != null) {
-                            setBuilds(result.getData());
+                        if (result == null) {
+                            Log.w(TAG, "loadBuilds: null response for page=" + page + ", list left unchanged");
+                            return;
                         }
+                        if (result.getData() == null) {
+                            Log.w(TAG, "loadBuilds: response without data for page=" + page + ", list left unchanged");
+                            return;
+                        }
+                        Log.d(TAG, "loadBuilds: received " + result.getData().size() + " buildings for page=" + page);
+                        setBuilds(result.getData());
                     }
                 })
                 .build());
